Backing up "everything except one or two backends" isn't possible today. The runner either backs up every backend that supports backup or only an explicitly listed set. So leaving out a large or uninteresting backend means naming all the others and keeping that list current. I want a way to exclude backends by name. Excluded names that do not match a backend that can be backed up should be rejected, just like unknown included names.

Today `run()` builds an ordered map of enabled backends that are `Backupable` and support `BackendOperation.BACKUP`, keyed by backend ID. If `backendNames` is non-empty, it checks that every requested name is in that map. Any that are not are gathered into a `TreeSet` and reported through `DSBACKUP_BACKUP_NO_BACKENDS_WITH_NAME`, and the map is then trimmed with `retainAll`. An empty `backendNames` means "all of them". The only selection tool is an inclusion list, so excluding one backend means listing every other one.

I will add an exclusion set next to `backendNames`, defaulting to `Set.of()`, with a fluent setter in the same style as the existing ones. In `run()` the validation changes so the missing-name set starts from the included names plus the excluded names, minus the available backend IDs. A typo in an exclusion then fails the same way as a typo in an inclusion. Silently ignoring an unknown exclusion would be worse: the operator would believe a backend is skipped when the name simply matched nothing. After validation, `retainAll` still runs only when `backendNames` is non-empty, and `removeAll(excludedBackendNames)` runs unconditionally. Exclusion is applied last, so a name that is both included and excluded is left out. That is the least surprising rule for an option whose whole purpose is to keep something out. I also update the comment on the `backendNames` setter, because "every backend that supports backup" is no longer the whole story for an empty set.

I considered filtering excluded IDs in the first loop that fills the map. That would make an excluded name look "missing" when checked against the map, and it would mix selection with capability filtering. Keeping the map as the set of what can be backed up and applying selection afterwards is cleaner.

Existing callers construct `new BackupRunner()` and configure it fluently. With the default empty exclusion set, the missing set equals `backendNames` minus available IDs, exactly as now. `removeAll` of an empty set changes nothing. The error message still comes from `combineNames`, which sorts, so the order of names stays stable. If every backend ends up excluded, the loop simply runs zero times, the same as today when no backend supports backup.

Take backupable backends userRoot, adminRoot and schema. With no names and exclusions {schema}, the current code has no way to express this and backs up all three; the new code backs up userRoot and adminRoot. With exclusions {typo}, the new code throws `LocalizedIllegalArgumentException` carrying `'typo'`. With names {userRoot, schema} and exclusions {schema}, only userRoot is backed up. Tests should pin down these three cases. They should also check that an unknown name in both sets is reported once, since the `TreeSet` deduplicates it.

@@ -45,6 +45,7 @@
 
   private static final LocalizedLogger logger = LocalizedLogger.getLoggerForThisClass();
   private Set<String> backendNames = Set.of();
+  private Set<String> excludedBackendNames = Set.of();
   private Path baseDirectory;
   private ServerContext serverContext;
   private Collection<LocalBackend<?>> enabledBackends;
@@ -57,9 +58,18 @@
     return names.stream().map(String::valueOf).sorted().collect(Collectors.joining("', '", "'", "'"));
   }
 
-  /** Set the names of the backends to back up; an empty set selects every backend that supports backup. */
+  /**
+   * Set the names of the backends to back up; an empty set selects every backend that supports backup,
+   * except the excluded ones.
+   */
   public BackupRunner backendNames(final Set<String> backendNames) {
     this.backendNames = backendNames;
+    return this;
+  }
+
+  /** Set the names of the backends to leave out of the backup; exclusion wins over selection by name. */
+  public BackupRunner excludedBackendNames(final Set<String> excludedBackendNames) {
+    this.excludedBackendNames = excludedBackendNames;
     return this;
   }
 
@@ -108,14 +118,16 @@
         backends.put(backend.getBackendID(), backend);
       }
     }
+    final Set<String> missing = new TreeSet<>(backendNames);
+    missing.addAll(excludedBackendNames);
+    missing.removeAll(backends.keySet());
+    if (!missing.isEmpty()) {
+      throw new LocalizedIllegalArgumentException(DSBACKUP_BACKUP_NO_BACKENDS_WITH_NAME.get(combineNames(missing)));
+    }
     if (!backendNames.isEmpty()) {
-      final Set<String> missing = new TreeSet<>(backendNames);
-      missing.removeAll(backends.keySet());
-      if (!missing.isEmpty()) {
-        throw new LocalizedIllegalArgumentException(DSBACKUP_BACKUP_NO_BACKENDS_WITH_NAME.get(combineNames(missing)));
-      }
       backends.keySet().retainAll(backendNames);
     }
+    backends.keySet().removeAll(excludedBackendNames);
     boolean errorEncountered = false;
     final BackupStorageConfig config = BackupStorageConfig.newBackupStorageConfig(baseDirectory, backupLocation,
         properties);
